The playback menu bar always disappears exactly six seconds after it is shown, and the caller cannot change that. The countdown also ignores use of the bar: a viewer who taps play/pause or favourite near the end of the six seconds sees the bar vanish right after. The hosting activity should be able to choose how long the bar stays up, or switch the auto-hide off so the bar stays until the viewer dismisses it. Tapping a button on the bar should restart the countdown. The default must remain six seconds so current screens behave as they do now.

The auto-hide lives at the end of showMenuBar. It removes any pending runHideMenu from the handler and posts it again with a literal 6000. Nothing else in the class posts runHideMenu, so the delay is fixed and the only thing that restarts the countdown is another showMenuBar. Taps that reach onMenubarClick leave the countdown alone. The bar therefore hides six seconds after it appeared, however recently the viewer used it.

There are two separate problems. The first is the hard-coded 6000: the activity that builds this view has no way to ask for a longer or shorter delay, or for none. The second is that using the bar does not count as activity. Several buttons keep the bar on screen, such as play/pause, favourite and search. After one of those taps the bar can vanish a moment later, which looks like the tap made it go away.

My plan is a small public option on the view, with the same shape as setChannel. setChannel returns the view so calls can be chained, and setMenuBarHideDelay(long) will do the same, with a matching getter. The value is in milliseconds, and zero or less turns the auto-hide off. The default goes in a public constant, DEFAULT_MENU_BAR_HIDE_DELAY, set to 6000, so callers that never touch the option keep today's timing. The activity creates the view and then calls showMenuBar, hideMenuBar, onDestroy and startCasting. All of these keep their behaviour when the delay is never set.

The remove-then-post pair moves into one private method, scheduleMenuBarHide. It removes pending callbacks and posts runHideMenu only when the delay is positive. showMenuBar calls it where it used to hold the two lines. onMenubarClick calls it first, while a bar exists, so any button press restarts the countdown. The setter calls it too when a bar is showing, so a new delay takes effect at once rather than on the next show. Putting the logic in one place means the disabled case and the restart work the same from all three call sites.

I considered restarting the countdown only in the branches that leave the bar up, such as vf_play_pause and iv_favourite. I am not doing that, because it would spread the same call through the switch, and any new button added later could easily miss it. Restarting at the top of onMenubarClick is safe for buttons that hide the bar right away, like iv_pip, iv_record, mrb and iv_scale (through showNotice). When the restarted callback later fires, it calls hideMenuBar, which finds menuBar null and does nothing but cancel the already-null seek timer.

That stray callback is still untidy, so the hide animation's onAnimationEnd will remove runHideMenu right after destroyMenuBar. This cannot cancel the countdown of a newer bar. showMenuBar returns at once while isAnimating is set, and isAnimating is set for the whole fade-out, so no new bar can be created between the start of the fade and the point where its pending hide is removed.

I also considered removing the pending hide at the top of hideMenuBar, next to the timer cancellation. That would be wrong. hideMenuBar returns early while isAnimating is true. A tap or notice during the fade-in would then cancel the auto-hide without hiding anything, and the bar would stay up forever. The end of the fade-out is the only point where the bar is certainly gone.

Take the default with one tap as an example. The bar is shown at t=0 and runHideMenu is posted for 6000 ms. The viewer taps play/pause at t=4000. Today the bar fades at t=6000, two seconds after the tap. With the new code the tap reposts runHideMenu, and the bar fades at t=10000. With no taps at all, both versions hide it at t=6000.

Now take a caller that calls setMenuBarHideDelay(0) before showing the bar. showMenuBar clears pending callbacks and posts nothing, so the bar stays visible. It still goes away when the viewer taps the bar's background, which calls hideMenuBar through its own click listener. It also goes away through showNotice or through the buttons that hide it explicitly. The seek timer, the fade-in and the notice countdown behave as before.

A few edge cases need thought. Calling the setter while no bar is shown only stores the value, and the next showMenuBar uses it. Calling it during the fade-in is fine: menuBar is already non-null, so the countdown restarts from the moment of the call with the new delay. A negative value is treated like zero, and I would rather accept it than throw, because disabling the auto-hide is the only sensible reading. The handler is created on the constructing thread, which is the activity's UI thread since the view is built with the activity as its context. removeCallbacks and postDelayed are safe to call from any thread, but callers will probably set the option on the UI thread anyway.

onDestroy already removes runHideMenu, and that still covers every path, since the callback is only ever posted through the new method. Some comments become false and need mending. The class header says the auto-hide happens after six seconds, and the showMenuBar comment names the 6000 ms countdown. Both should describe a configurable delay that restarts when the bar is used.

A test should pin down the default timing, the restart and the disabled case. On a looper-driven test with a paused clock, show the bar and advance 5999 ms: the bar is still present. Advance past 6000 plus the 300 ms fade, and getMenuBar() returns null. Then show again, deliver a play/pause click to onMenubarClick at 4000 ms, and check the bar is still there at 9999 ms and gone after 10000 ms plus the fade. With the delay set to 0, the bar should still be present after a long advance. Calling the setter while the bar is up should move the hide time to the new delay, measured from the call. A final check is that hiding the bar by tap leaves no runHideMenu pending in the handler's queue.

@@ -3,7 +3,8 @@
  * over it, and reacts to player callbacks and menu clicks. Menu clicks go through onMenubarClick
  * to the channel info dialog, scaling, favourites, recording, picture-in-picture, casting and
  * pause. showMenuBar builds a new bar each time and fades it in. While a seekable stream plays it
- * also refreshes the seek bar once a second, and it schedules an auto-hide after six seconds;
+ * also refreshes the seek bar once a second, and it schedules an auto-hide after a delay that
+ * defaults to six seconds, can be changed or turned off, and restarts when the bar is used;
  * hideMenuBar fades the bar out and discards it. Casting either hands an HTTP .m3u8 URL to the
  * cast player or runs an ffmpeg remux on a worker thread that uploads HLS to a local address, and
  * onHLSReady opens the cast activity. isAnimating, the seek timer, the handler and progressDialog
@@ -82,6 +83,11 @@
 	 * Given to every menu bar that showMenuBar creates.
 	 */
 	public static final  int ID_MENU_BAR = R.id.screenview_menubar;
+	/**
+	 * Delay, in milliseconds, after which a shown menu bar hides itself unless another delay is
+	 * chosen through setMenuBarHideDelay.
+	 */
+	public static final long DEFAULT_MENU_BAR_HIDE_DELAY = 6000;
 	private Context context;
 	Channel channel;
 	private LiveStreamPlayer liveStreamPlayer;
@@ -104,6 +110,13 @@
 	 * hideMenuBar return at once, so taps during a fade are ignored.
 	 */
 	boolean isAnimating = false;
+
+	/**
+	 * How long the menu bar stays up after it is shown or used before it hides itself, in
+	 * milliseconds. Zero or less turns the auto-hide off, so the bar stays until it is tapped or
+	 * hidden by another action.
+	 */
+	private long menuBarHideDelay = DEFAULT_MENU_BAR_HIDE_DELAY;
 
 	private PlaybackActivity activity;
 	ProgressDialog progressDialog;
@@ -128,6 +141,23 @@
 	public PlaybackView setChannel(Channel channel){
 		this.channel = channel;
 		return this;
+	}
+
+	/**
+	 * Sets how long the menu bar stays visible before hiding itself; zero or less keeps it up
+	 * until it is tapped or hidden by another action. A bar that is showing now restarts its
+	 * countdown with the new delay.
+	 */
+	public PlaybackView setMenuBarHideDelay(long delayMs){
+		this.menuBarHideDelay = delayMs;
+		if (menuBar != null) {
+			scheduleMenuBarHide();
+		}
+		return this;
+	}
+
+	public long getMenuBarHideDelay(){
+		return menuBarHideDelay;
 	}
 	
 	private void initView() {
@@ -188,6 +218,9 @@
 				public void onAnimationEnd(Animator animation) {
 					isAnimating = false;
 					destroyMenuBar();
+					// The bar is gone, so a countdown still pending for it has nothing left to
+					// hide.
+					handler.removeCallbacks(runHideMenu);
 				}
 
 				@Override
@@ -303,9 +336,20 @@
 			}}, 0, 1000);
 
 		}
-		// Removing any pending hide first makes every show restart the full 6000 ms countdown.
+		// Every show restarts the full auto-hide countdown.
+		scheduleMenuBarHide();
+	}
+
+	/**
+	 * Drops any pending auto-hide and, when the delay is positive, posts a new one, so the
+	 * countdown always starts again from now. With the auto-hide turned off nothing is posted and
+	 * the bar stays until something else hides it.
+	 */
+	private void scheduleMenuBarHide() {
 		handler.removeCallbacks(runHideMenu);
-		handler.postDelayed(runHideMenu,6000);
+		if (menuBarHideDelay > 0) {
+			handler.postDelayed(runHideMenu, menuBarHideDelay);
+		}
 	}
 
 	private Runnable runHideMenu = new Runnable() {@Override
@@ -728,6 +772,11 @@
 
 	@Override
 	public void onMenubarClick(View v) {
+		// Using the bar counts as activity, so the auto-hide countdown starts again. Buttons that
+		// hide the bar themselves still do so below.
+		if (menuBar != null) {
+			scheduleMenuBarHide();
+		}
 		switch (v.getId()){
 			case R.id.iv_back:
 				activity.onBackPressed();
